The search screen forgets every query as soon as it closes. Submitting a query does nothing beyond a log line, and opening a book ends the screen, so a reader who returns for another book has to type the same title or ISBN again.

Please have the screen offer past searches while the user types. A search counts once it is submitted, leads to opening a book, or leads to accepting the format-change prompt. Keep the ten latest on the device, newest first, without repeats that differ only in case. Tapping one should put it in the field and search for it.

The submit callback in onCreate logs the query and returns true, and that is all it does. Returning true tells the SearchView that the submission has been handled, so the platform takes no further step of its own. Pressing the search key therefore has no lasting effect, although it is one of the clearest signs that the user meant that text.

The other clear sign is opening a book. Each openUnitsGrid variant builds an intent, sets result code 4 and calls finish, so the screen goes away together with whatever was typed. BookGridNewActivity starts this activity with an intent that names only the class, so the next visit has nothing to go on. For someone who moves between a few school books by title or ISBN, that means the same typing on every visit.

The first thing to settle is when a query is worth keeping. Storing on each text change is tempting because a listener for it exists, but it would fill the list with fragments such as "p", "pr" and "pro". Storing whenever the screen finishes would also catch searches the user gave up on. I therefore keep a query only when it is submitted or when it has led somewhere: the three ways of opening a book, and the positive answer to the format-change prompt, which sets result code 7 and finishes without passing through openUnitsGrid.

In the opening methods I call rememberQuery(mCurrentSearchFilter) once the extras are on the intent and just before setResult. At that point the method has already got past the code that picks the target class, so a book that cannot be routed does not leave an entry behind. The result codes, the extras and the order of setResult and finish stay as they are, so the calling activity receives what it receives today.

For showing the list, SearchView already has a suggestions mechanism, and I prefer it to a list view of my own above the grid. It needs no layout change, it positions and dismisses its own dropdown, and it handles keyboard navigation. It requires a CursorAdapter, so the past searches go into a MatrixCursor with the mandatory _id column and one text column. SimpleCursorAdapter with the platform's simple_list_item_1 row is enough to draw them.

The adapter gets a FilterQueryProvider instead of being refreshed by hand from the text listener. The platform calls the provider on its filter thread with the current text and then decides from the resulting row count whether to show the dropdown. That leaves the listener alone and avoids building the cursor on the main thread. The provider only reads SharedPreferences and builds a fresh cursor, so running it off the main thread is safe. The field probably waits for two characters before it asks for suggestions, since that is the usual platform threshold, and I leave that as it is.

Matching uses contains on lower-cased text and not only a prefix, because a remembered title may be recalled by a word in the middle. The text already in the field is left out when it equals an entry. This matters after a tap: setting the field's text makes the platform filter again, and without the exclusion the dropdown could reopen to offer precisely what was just chosen.

The tap handler needs care. If onSuggestionClick returns false, SearchView tries to launch an intent derived from a searchable configuration, which is not how this screen works. Returning true keeps the handling here: the row's text goes into the field through setQuery and the entry moves to the front. I pass false for the submit argument because changing the text already reaches the query listener, which probably refreshes the grid as it does for typing. Calling rememberQuery directly is then clearer than going through a simulated submit.

onSuggestionSelect also returns true. That callback fires when a row is merely highlighted with arrow keys, and the default response rewrites the field from the adapter's string conversion. Without a conversion column that would put the cursor object's own description into the field. Leaving the text untouched until the user actually picks a row is the simplest correct behaviour.

For storage I use the activity's private preferences with a single string holding a JSON array. A string set would lose the order, and the order is the point of a list of recent items. Joining with a separator would break if pasted text contained that separator. JSONArray ships with the platform and takes care of escaping. If the stored value cannot be parsed, the failure is logged and the list holds whatever was read up to then, which is harmless for a convenience feature.

Take a stored list of "storia" and "manzoni", in that order, with the user submitting "Storia ". Under the present lines the callback logs the text and nothing else happens. Under the new lines the text is trimmed to "Storia", the old "storia" is dropped because the comparison ignores case, and the list becomes "Storia", "manzoni". When the user later types "ma", the provider returns one row, "manzoni". Once the field holds "manzoni" itself, the provider returns no rows for it.

An empty or blank field needs its own answer, because a book can be opened from the grid before anything is typed. In that case rememberQuery trims the text to nothing and returns before touching the preferences. The limit is applied after the new entry is placed first, so with ten entries stored, an eleventh distinct query pushes out the oldest, while repeating one of the ten only reorders them.

Submitting a query and then opening a book from its results records the same text twice in a row. The second call finds the entry, removes it and puts it back in front, so the list ends up the same as after one call. That is why none of the callers needs to check whether the query has already been kept. The preferences are written with apply, so the in-memory value is updated at once and the disk write does not hold up closing the screen.

A test should pin down the list rules first: trimming, blank input ignored, case-insensitive repeats moved to the front, and the cap of ten. Next it should check that a query is remembered after a submit, after each of the three openUnitsGrid forms and after accepting the format-change prompt, and that typing without any of these stores nothing. Finally, tapping a suggestion should leave that text in the field and should not launch anything, and result codes 4 and 7 should still arrive with their usual extras.

@@ -13,12 +13,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.BaseColumns;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,9 +50,22 @@
 import it.dordalix.booktab.util.DialogUtil;
 import it.dordalix.booktab.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class SearchActivity extends FragmentActivity implements BookGridInterface, ErrorDialogInterface {
+
+    /**
+     * Preference key of the past searches, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Column of the suggestions cursor that holds the text of a past search.
+     */
+    private static final String COLUMN_QUERY = "query";
 
     /**
      * The grid fragment; after recreation it is looked up in the fragment manager so a second copy
@@ -102,10 +120,12 @@
         SearchView sv = (SearchView) t.findViewById(R.id.search_view);
         // Shows the search field expanded so typing can start at once.
         sv.setIconified(false);
+        setupRecentSearches(sv);
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.d("BOOKTAB","onQueryTextSubmit "+query);
+                rememberQuery(query);
                 return true;
             }
 
@@ -215,8 +235,98 @@
         else if(volumeBase instanceof KitabooVolume)
             intent= new Intent(SearchActivity.this, KitabooUnitsGridActivity.class);
         intent.putExtra("volumeId", id);
+        rememberQuery(mCurrentSearchFilter);
         setResult(4, intent);
         finish();
+    }
+
+    /**
+     * Offers the past searches as suggestions of the search field; tapping one searches for it.
+     */
+    private void setupRecentSearches(final SearchView sv) {
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
+                android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return findRecentSearches(constraint);
+            }
+        });
+        sv.setSuggestionsAdapter(adapter);
+        sv.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Highlighting a row with the keys leaves the typed text alone.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor c = (Cursor) adapter.getItem(position);
+                if (c != null) {
+                    String query = c.getString(c.getColumnIndexOrThrow(COLUMN_QUERY));
+                    sv.setQuery(query, false);
+                    rememberQuery(query);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Past searches containing the typed text, newest first. An entry equal to the typed text is
+     * left out, so the list does not reopen on the suggestion just chosen.
+     */
+    private Cursor findRecentSearches(CharSequence typed) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_QUERY});
+        String text = typed == null ? "" : typed.toString().trim().toLowerCase();
+        ArrayList<String> recent = loadRecentSearches();
+        for (int i = 0; i < recent.size(); i++) {
+            String query = recent.get(i).toLowerCase();
+            if (query.contains(text) && !query.equals(text)) {
+                cursor.addRow(new Object[]{i, recent.get(i)});
+            }
+        }
+        return cursor;
+    }
+
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> recent = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.d("BOOKTAB","recent searches not readable "+e);
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the query in front of the past searches, replacing an entry that differs only in case
+     * and dropping the oldest ones beyond the limit. Blank queries are ignored.
+     */
+    private void rememberQuery(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(text)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, text);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recent).toString())
+                .apply();
     }
 
     /**
@@ -236,6 +346,7 @@
         intent.putExtra("volumeId", id);
         intent.putExtra("extraOpenUnit", unid);
         intent.putExtra("pageId", pageNum);
+        rememberQuery(mCurrentSearchFilter);
         setResult(4, intent);
         finish();
     }
@@ -256,6 +367,7 @@
         intent.putExtra("volumeId", id);
         intent.putExtra("extraOpenUnit", unid);
         intent.putExtra("pageBtbid", indexID);
+        rememberQuery(mCurrentSearchFilter);
         setResult(4, intent);
         finish();
 
@@ -505,6 +617,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int id) {
                                 dialog.cancel();
+                                rememberQuery(mCurrentSearchFilter);
                                 setResult(7, intent);
                                 finish();
 
